When someone edits a material entry from a daily log and presses back or Cancel, the screen closes at once and whatever they typed into the name, quantity or notes is gone without a word. One stray back press can cost a long note. Leaving with unsaved text should ask first: confirming closes the screen with the same cancelled result as today, declining keeps the typed text in place. If nothing differs from what the fields first showed, or the entry is open read-only, the screen should keep closing immediately. Saving should not ask anything.

The screen has two ways out in edit mode. Save returns the entry under RESULT_OK, and everything else goes through onBackPressed, because the cancel button's click listener simply calls it. Today onBackPressed hides the keyboard and calls finish(). It never looks at isEdit and never looks at the fields, so a user who has just typed three sentences of notes is treated exactly like one who has only opened the entry to read it.

That is the fault: the exit path has no notion of unsaved text. The missing result is right when the user really means to abandon the change, and it should stay. What is wrong is that the screen assumes this intention from a single press, on a key that people also use to put the keyboard away. Pressing it once too often throws away the work.

To decide whether there is anything to lose, I need something to compare the fields with. The obvious candidate is the entry itself, since meterialData is at hand and already supplies the three values. I don't want to use it, for two reasons. The first is that a value may not survive the trip into a field unchanged: notes that are null in the entry come back from an edit field as empty text, and the quantity field may well restrict what it accepts. Comparing with the entry would then report a change that nobody made.

The second reason is the save path. The save handler changes the entry in place before sending it back, and an exception there is only logged and leaves the screen open. After such a failure the entry may already hold some or all of the typed values while the caller has received nothing. A comparison with the entry could then say that all is well and let the next back press drop the text. So I keep a separate record of what the fields show immediately after they are filled, and leave it alone from then on.

The record is taken through the same reads that the comparison uses: getText() on let_name and let_quality, and the getText helper for et_section_notes. If that helper tidies the text in some way, both sides are tidied alike. I wrap each read in String.valueOf, so the remembered values are always plain non-null strings and equals is safe without further checks.

Two inputs show the difference. Take an entry with name "Gravel", quantity "12" and notes "north gate", opened for editing. The user extends the notes to "north gate, second load" and presses back. Under the present lines the keyboard hides, finish() runs, and the extra words are lost. Under the new ones the remembered notes are "north gate", the field reads "north gate, second load", the two differ, and a question appears while the screen stays where it is.

Now take the same entry where the user changes the quantity to "15", thinks better of it and types "12" again. All three fields match what was remembered, so back closes the screen immediately, as it does now. That is why I compare values instead of setting a flag from a text watcher: a flag would stay raised after the user restores the old text, and it would have to be kept quiet while the fields are being filled.

The question itself is a platform AlertDialog with a short message, a "Discard" button and a "Keep editing" button. "Discard" calls finish() and sets no result, so the daily logs preview screen, which opens this one, gets the same cancelled outcome as before. "Keep editing" has no listener, because dismissing the dialog is all it has to do. A back press or a tap outside the dialog also dismisses it, which is the harmless reading of an ambiguous gesture. The wording is literal text in the code, like the message a user would expect here; a translated version would need new string resources, which can follow separately.

I considered offering Save inside the dialog too. It would be convenient, but it would mean pulling the save handler apart so that two callers can share it, and the user can already reach Save with one tap after choosing to keep editing. The problem is silent loss, and a two-way question cures that without touching how an entry is saved.

Read-only mode must not change. There the same method runs behind the Close button, and the remembered values are never filled in because that happens only in the edit branch. The check therefore returns false as soon as isEdit is false, before any field is read. I also return false when the activity is already finishing. That covers a press that arrives after a successful save, where showing a dialog on a closing window could throw, and equally a screen that has been told to finish before its fields were ever filled.

Recreation, for instance on rotation, needs a moment's thought. onCreate runs again and fills the fields from the entry in the intent, and the record is taken at that point. The framework restores saved view state only after onCreate, so any typed text it brings back lands on top of a correct record and still counts as unsaved. Nothing extra has to go into the instance state.

The dialog does have to be cleaned up, though. If the activity is destroyed while the question is open, its window would leak, so onDestroy dismisses it before calling the superclass. The question does not come back by itself after a rotation; the user is simply back on the form and can press back again. I also ignore a second request while the dialog is showing, since two quick taps on Cancel could otherwise stack two questions.

The comments need to follow. The class description says how saving ends but nothing about leaving with unsaved text, and the one on onBackPressed reads as if a press always closes the screen. Both should state the new rule. The remark above the save handler should add that after a failed save the typed text still counts as unsaved, because that is a consequence of keeping the record apart from the entry.

A test should pin down these outcomes: edit mode with untouched fields finishes on back; a change in each of the three fields, one at a time, leaves the activity open with the dialog showing; typing a change and undoing it finishes at once; "Discard" finishes with the cancelled result; "Keep editing" leaves the text intact; read-only mode never asks. An entry with null notes deserves its own case, since it is the one that a comparison with the entry could easily get wrong.

@@ -5,10 +5,12 @@
  * entry was passed. In preview mode, the quantity is shown with its unit, empty notes hide the
  * description block, and the whole preview block hides when both name and quantity are empty.
  * Saving writes the field values into the same entry object and returns it with the position under
- * RESULT_OK.
+ * RESULT_OK. Leaving edit mode through Cancel or back while the fields hold unsaved text asks
+ * first, and only a confirmed discard closes the screen, without a result.
  */
 package com.torvenor.ui.popups.dialog_activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -56,6 +58,13 @@
     MeterialData meterialData;
     int position;
     boolean isEdit = false;
+    // What the edit fields show right after they are filled. Unsaved text is judged against these
+    // and not against the entry, because a field may show a value differently from how the entry
+    // holds it, and a failed save may already have changed the entry.
+    String initialName = "";
+    String initialQuantity = "";
+    String initialNotes = "";
+    AlertDialog discardDialog;
     LanguageHelper languageHelper;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +98,9 @@
             let_name.setText(meterialData.getName());
             let_quality.setText(meterialData.getQuantity());
             et_section_notes.setText(meterialData.getNotes());
+            // After a recreation the typed text is restored only once onCreate is over, so it still
+            // counts as unsaved.
+            rememberInitialText();
         }else {
             cancel.setText("Close");
             SaveBtn.setVisibility(View.GONE);
@@ -114,8 +126,8 @@
                 ll_isPreview.setVisibility(View.GONE);
         }
         cancel.setOnClickListener((v)->onBackPressed());
-        // An exception while saving is only logged and leaves the screen open; the keyboard is
-        // hidden in either case.
+        // An exception while saving is only logged and leaves the screen open, with the typed text
+        // still counted as unsaved; the keyboard is hidden in either case.
         SaveBtn.setOnClickListener((v)->{
             try {
                 // The deserialized entry is changed in place and then sent back whole as the
@@ -140,11 +152,64 @@
     }
     /**
      * Closing this way sets no result, so the caller receives the default cancelled result; the
-     * Cancel/Close button also routes here.
+     * Cancel/Close button also routes here. With unsaved text in edit mode the screen stays open
+     * until the user confirms that the text may be discarded.
      */
     @Override
     public void onBackPressed() {
         hideSoftKeyboard(this);
+        if (hasUnsavedText()){
+            askToDiscard();
+            return;
+        }
         finish();
     }
+
+    /**
+     * An open question is dismissed here, since its window must not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (discardDialog!=null){
+            discardDialog.dismiss();
+            discardDialog=null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Keeps the text of the edit fields as the state that counts as unchanged.
+     */
+    private void rememberInitialText() {
+        initialName=String.valueOf(let_name.getText());
+        initialQuantity=String.valueOf(let_quality.getText());
+        initialNotes=String.valueOf(getText(et_section_notes));
+    }
+
+    /**
+     * True when leaving now would lose typed text. Text that was changed and then typed back to
+     * its first value does not count, and neither does anything once the screen is closing.
+     */
+    private boolean hasUnsavedText() {
+        if (!isEdit || isFinishing())
+            return false;
+        return !initialName.equals(String.valueOf(let_name.getText()))
+                || !initialQuantity.equals(String.valueOf(let_quality.getText()))
+                || !initialNotes.equals(String.valueOf(getText(et_section_notes)));
+    }
+
+    /**
+     * Asks whether the typed text may be dropped. Dismissing the question in any way other than
+     * the discard button returns to the fields as they are.
+     */
+    private void askToDiscard() {
+        // Two quick taps on Cancel must not stack two questions.
+        if (discardDialog!=null && discardDialog.isShowing())
+            return;
+        discardDialog=new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to this entry?")
+                .setPositiveButton("Discard",(dialog,which)->finish())
+                .setNegativeButton("Keep editing",null)
+                .show();
+    }
 }
